Building a polygon from a vertex list that repeats a point breaks the shape. A typical case is closing the loop by passing the first vertex again at the end. The zero-length edge this creates gets an undefined normal, and collision tests against that edge stop working. Three or more points on one line also cause trouble: they leave a polygon with no area, whose inertia comes out as 0/0. Repeated and collinear vertices should be ignored. A vertex list that cannot form a real convex polygon should be rejected right away, instead of quietly producing NaN values.

Right now m_InitVertexes copies every input vertex into f_v, adding f_offset to each. It sums the cross products to get twice the signed area, and reverses the array if the winding is clockwise. It then walks the edges backwards. For each edge p→q it asks bb_vector_Vector.g_Normal for a normal from (p.x − q.x, p.y − q.y), and it accumulates the inertia sum. The last step divides that sum by 6·t_a. Nothing checks that consecutive vertices differ or that the polygon has any area.

Two failures follow from that. If two neighbouring vertices are equal, the edge between them has length zero. g_Normal probably normalises its argument, so it divides by zero and the normal in f_n is NaN. m_Update2 then rotates that NaN into f_tn, and f_td becomes NaN as well. Every half-plane test against that edge compares with NaN and is false, so separation checks such as the arbiter's face tests probably give wrong answers for the whole shape. The second failure is input where every vertex lies on one line. t_a is then 0, f_area is 0, and f_inertia is 0/0, which is NaN. A body carrying that shape would likely spread the NaN into its whole state.

Take the square (0,0),(10,0),(10,10),(0,10),(0,0), closed by repeating the first corner. Today t_n is 5 and t_a is 200, so f_area is 100. The edge from index 4 to index 0 runs from (0,0) to (0,0), so its normal is NaN. With the new code one copy of (0,0) is dropped before anything else is computed. Four vertices remain, f_area is still 100, and all four normals are proper unit vectors. Now take (0,0),(5,0),(10,0). Today t_a is 0 and f_inertia is NaN. With the new code (0,0) is dropped as collinear. Only two vertices are left, so the constructor throws an IllegalArgumentException.

The clean-up goes into a small static helper. It works on a list, and for each vertex b it looks at the previous vertex a and the next vertex c, wrapping around. It takes u = b − a and w = c − b and drops b when cross(u, w)² ≤ g_COLLINEAR_EPS·|u|²·|w|². That compares the squared sine of the turning angle with 1e-10, so a turn of roughly 1e-5 radians or less counts as straight. The test is relative to the edge lengths, so it behaves the same for small and large shapes. It also covers duplicates with no extra code: when b equals a, u is zero, so both sides are 0 and b is dropped. A back-and-forth spike has a cross product of zero too, and removing its tip is right for a convex shape.

Dropping one vertex can make its neighbours collinear, so the helper rescans from the start after each removal. It stops when a full pass changes nothing or fewer than three points remain. Vertex counts here are small, so the quadratic rescan costs nothing worth noting.

Once the list is clean I take t_n again from its size and build f_v from it. Everything after that already keys off t_n or f_v.length. That includes the normal and inertia loop, the f_nextItem chain and m_Update2, so the arrays stay consistent with each other. The arbiter's face tests index f_tn and f_td, and they probably only rely on those arrays having the same length, which still holds.

I considered keeping duplicates and giving the zero-length edge some fallback normal instead. That still leaves a fake edge that the arbiter would test, and it does nothing for the zero-area case. Removing the vertex fixes the cause. For input that cannot form a polygon I throw rather than guess. With fewer than three distinct, non-collinear points there is no sensible f_n or f_inertia. Failing at construction is better than a NaN that only shows up later inside the solver. A second check after the reversal throws if t_a is still not positive. That catches outlines whose signed areas cancel, such as a bowtie, which would otherwise divide by zero in the inertia line.

Callers that pass proper polygons see no difference. The card code constructs the polygon with a zero offset and then calls m_InitVertexes a second time with the same list. That still works, because the method rebuilds every array from the raw vertices each time it is called. Shapes built from lists with repeats may now hold fewer vertices than were passed in. That is the intended change, and the class comment and the method comment are updated to say so.

A test should pin down four cases. First, the closed square gives four vertices, f_area 100 and finite normals. Second, a square with a midpoint added on one side also reduces to four vertices with an unchanged area. Third, three collinear points throw. Fourth, a clockwise triangle still comes out with positive area and a finite, positive f_inertia.

@@ -4,13 +4,17 @@
  * Convex polygon. f_v/f_n are the vertices (offset included) and outward edge normals in body
  * space, f_tv/f_tn/f_td the same in world space (edge i runs from vertex i to i+1, and a point p
  * lies inside edge i's half-plane when tn[i].p <= td[i]). f_tVerts heads f_tv linked through
- * f_nextItem. The box f_aabb is widened by Constants.g_MARGIN.
+ * f_nextItem. The box f_aabb is widened by Constants.g_MARGIN. Repeated and collinear input
+ * vertices are dropped, so f_v may hold fewer points than were passed in.
  */
 class bb_polygon_Polygon extends bb_shape_Shape {
 	bb_vector_Vector f_tVerts = null;
 	bb_vector_Vector[] f_v, f_n, f_tv, f_tn;
 	float[] f_td;
 	float f_inertia = .0f;
+
+	/** Largest squared sine of the turn at a vertex for which it still counts as collinear. */
+	static final float g_COLLINEAR_EPS = 1e-10f;
 
 	public bb_polygon_Polygon g_new(bb_haxetypes_HaxeArray3 t_verts, bb_vector_Vector t_offset, bb_material_Material t_m) {
 		super.g_new(g_POLYGON, t_m);
@@ -21,21 +25,32 @@
 	}
 
 	/**
-	 * Takes the vertices (either winding) and works out normals, area and inertia.
+	 * Takes the vertices (either winding) and works out normals, area and inertia. Vertices that
+	 * repeat a neighbour or lie on the line through their neighbours are dropped; what is left must
+	 * be at least three points enclosing some area.
 	 */
 	public int m_InitVertexes(bb_haxetypes_HaxeArray3 t_verts) {
 		int t_n = t_verts.f_length;
-		f_v = new bb_vector_Vector[t_n];
+		java.util.ArrayList<bb_vector_Vector> t_pts = new java.util.ArrayList<bb_vector_Vector>();
+		for (int t_i = 0; t_i < t_n; t_i++) {
+			t_pts.add(t_verts.m_Get2(t_i).m_Plus(f_offset));
+		}
+		g_Simplify(t_pts);
+		t_n = t_pts.size();
+		if (t_n < 3) {
+			throw new IllegalArgumentException("polygon needs at least 3 distinct, non-collinear vertices");
+		}
+		f_v = t_pts.toArray(new bb_vector_Vector[t_n]);
 		float t_a = .0f;
-		for (int t_i = 0; t_i < t_n; t_i++) {
-			f_v[t_i] = t_verts.m_Get2(t_i).m_Plus(f_offset);
-		}
 		for (int t_i = 0; t_i < t_n; t_i++) {
 			t_a += f_v[t_i].m_Cross(f_v[(t_i + 1) % t_n]);
 		}
 		if (t_a < .0f) {
 			java.util.Collections.reverse(java.util.Arrays.asList(f_v));
 			t_a = -t_a;
+		}
+		if (t_a <= .0f) {
+			throw new IllegalArgumentException("polygon has no area");
 		}
 		f_area = t_a / 2.0f;
 		f_n = new bb_vector_Vector[t_n];
@@ -55,6 +70,31 @@
 		f_inertia = t_sum / (6.0f * t_a);
 		f_tVerts = f_tv[0];
 		return 0;
+	}
+
+	/**
+	 * Removes, in place, every vertex that equals its predecessor or makes no turn between its
+	 * neighbours, repeating until nothing more goes or fewer than three points are left.
+	 */
+	static java.util.ArrayList<bb_vector_Vector> g_Simplify(java.util.ArrayList<bb_vector_Vector> t_pts) {
+		boolean t_changed = true;
+		while (t_changed && t_pts.size() >= 3) {
+			t_changed = false;
+			int t_n = t_pts.size();
+			for (int t_i = 0; t_i < t_n; t_i++) {
+				bb_vector_Vector t_a = t_pts.get((t_i + t_n - 1) % t_n), t_b = t_pts.get(t_i), t_c = t_pts.get((t_i + 1) % t_n);
+				float t_ux = t_b.f_x - t_a.f_x, t_uy = t_b.f_y - t_a.f_y;
+				float t_wx = t_c.f_x - t_b.f_x, t_wy = t_c.f_y - t_b.f_y;
+				float t_cr = t_ux * t_wy - t_uy * t_wx;
+				float t_len = (t_ux * t_ux + t_uy * t_uy) * (t_wx * t_wx + t_wy * t_wy);
+				if (t_cr * t_cr <= g_COLLINEAR_EPS * t_len) {
+					t_pts.remove(t_i);
+					t_changed = true;
+					break;
+				}
+			}
+		}
+		return t_pts;
 	}
 
 	@Override
